ModeSwitchLambda accepts any int as its mode, and every value other than 0 and 1 reruns contentLayout. A wrong mode such as 3 or -1 therefore goes unnoticed when the lambda is built, and on the next recomposition contentLayout is run, whichever layout the caller meant. Only 0, 1 and 2 should count as modes. Anything else should be refused with an IllegalArgumentException that states the value, at the moment the lambda is constructed, so the mistake surfaces where it is made. Modes 0, 1 and 2 must keep rerunning the same layouts with the same arguments.

The mode decides which of three layouts a restart replays. The five-argument constructor stores i2 in mode as it comes, with no look at the value. In invoke, the chain tests for 0, then for 1, and leaves everything else to a bare else that calls contentLayout. The header comment says as much: any other value means contentLayout. So the third layout has no mode of its own; it is simply what remains.

That is the fault. A restart lambda exists to rerun the layout that registered it, and a mode that matches no layout cannot do that faithfully. With the present chain such a mode still draws something plausible. The first composition looks right, because the lambda is not involved in it, and only a later recomposition swaps in contentLayout. Someone chasing that would see a layout losing its divider or its size after a state change, with nothing pointing at the number passed to the constructor.

Take mode 3 with a change word of 6. Today the constructor stores 3; on invoke, 3 differs from 0, is not 1, and lands in the else, so contentLayout runs with updateChangedFlags(7). Mode -1 takes the same path. With the check in place, new ModeSwitchLambda(..., 6, 3) throws IllegalArgumentException with the message "No layout for mode 3", and no such lambda ever reaches a recompose scope. Mode 2 with the same change word still passes 7 to updateChangedFlags and still calls contentLayout with the same composer, modifier, content and block.

I want the refusal in the constructor rather than only in invoke. By the time invoke runs, the stack belongs to the recomposer, and the code that chose the mode is no longer on it. The constructor is called directly by the code that picks the number, so the trace leads straight to the mistake. It also fails the first time that path builds its lambda, not only once some state happens to change. The field is final, so a value checked there stays valid for the life of the object.

I also considered mapping unknown values to a default, but that is what the else already does, and it is the behaviour that hides the error. An enum in place of the int would be stronger, yet it would change the constructor signature and the type of a public field. ContentLayout builds these lambdas with the literals 1 and 2 in the last position, and uses the four-argument form elsewhere. Those calls should go on compiling as they are, so the int stays and gets a defined set of values.

Because the set is now closed, I give the three values private names: MODE_WITH_DIVIDER for 0, MODE_SIZED for 1 and MODE_PLAIN for 2. The check and the dispatch then speak of the same things, and the four-argument constructor can say which layout it fixes instead of assigning a bare 0. Keeping the names private adds nothing to the surface that other classes see. The numeric values are the ones the chain already distinguishes, with 2 being what ContentLayout passes beyond 0 and 1.

In invoke, contentLayout gets its own condition, and the final else throws IllegalStateException. With the constructor guarding the value, that branch cannot be reached today. I still want it, because otherwise a fourth mode admitted by the constructor but forgotten in the chain would quietly bring back the same fall-through. The counter assignments after the contentLayout call stay in that branch exactly as they are, since they have no part in choosing the layout, and touching them would be a separate question.

The comments have to follow. The header's promise about any other value becomes false, so it must name mode 2 and say that other modes are refused. The field comment should list what may be stored, and the five-argument constructor should document the exception. For the four-argument constructor nothing changes in effect: its mode is still 0, so it needs no check. The only difference a caller can notice is the exception for a mode outside the three. Should some other caller pass a larger number on purpose to get contentLayout, it would now fail, which probably does not happen but is worth a search before merging.

A test should pin the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the value. Modes 0, 1 and 2 should construct and keep their number in the public mode field, and the four-argument form should report 0. Beyond that, a small composition test could force a recomposition for each of the three modes and confirm that the same layout comes back, since this is the promise the class makes.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for three ContentLayout composables. It captures the content, modifier, callback
  * block and change word of one call, and when invoked with a Composer it reruns the layout that
- * mode selects. Mode 0 reruns contentLayoutWithDivider, mode 1 contentLayoutSized, and any other
- * value contentLayout, each with the captured change word plus bit 0, passed through
- * updateChangedFlags.
+ * mode selects. Mode 0 reruns contentLayoutWithDivider, mode 1 contentLayoutSized and mode 2
+ * contentLayout, each with the captured change word plus bit 0, passed through
+ * updateChangedFlags. No other mode selects a layout, so the constructor that takes a mode
+ * refuses any other value.
  */
 package app.core;
 
@@ -19,7 +20,20 @@
     private static int stateB;
     private static int stateA = 1;
     /**
-     * Selects which layout to rerun; the four-argument constructor fixes it at 0.
+     * Reruns contentLayoutWithDivider.
+     */
+    private static final int MODE_WITH_DIVIDER = 0;
+    /**
+     * Reruns contentLayoutSized.
+     */
+    private static final int MODE_SIZED = 1;
+    /**
+     * Reruns contentLayout.
+     */
+    private static final int MODE_PLAIN = 2;
+    /**
+     * Selects which layout to rerun: 0, 1 or 2, and never another value. The four-argument
+     * constructor fixes it at 0.
      */
     public final int mode;
     public final TagEntryStyled content;
@@ -31,7 +45,7 @@
     public final int flags;
 
     public ModeSwitchLambda(TagEntryStyled composableContent, Modifier modifier, Function0 noArgFunction, int i) {
-        this.mode = 0;
+        this.mode = MODE_WITH_DIVIDER;
         this.content = composableContent;
         this.modifier = modifier;
         this.block = noArgFunction;
@@ -41,8 +55,15 @@
     /**
      * Here the mode comes last, after the change word; mode 0 matches the four-argument
      * constructor.
+     *
+     * @throws IllegalArgumentException if the mode selects none of the three layouts
      */
     public ModeSwitchLambda(Function0 noArgFunction, TagEntryStyled composableContent, Modifier modifier, int i, int i2) {
+        // Refused here and not on the first rerun, so that the trace leads to the caller that
+        // chose the mode.
+        if (i2 != MODE_WITH_DIVIDER && i2 != MODE_SIZED && i2 != MODE_PLAIN) {
+            throw new IllegalArgumentException("No layout for mode " + i2);
+        }
         this.mode = i2;
         this.block = noArgFunction;
         this.content = composableContent;
@@ -57,16 +78,19 @@
         Composer composerHandle = (Composer) receiver;
         ((java.lang.Integer) p1).getClass();
         int i1;
-        if (mode != 0) {
-            if (mode == 1) {
+        if (mode != MODE_WITH_DIVIDER) {
+            if (mode == MODE_SIZED) {
                 // 1 | flags sets bit 0, which marks the rerun as forced, before updateChangedFlags
                 // passes the captured bits on.
                 ContentLayout.contentLayoutSized(RecomposeScopeImplKt.updateChangedFlags(1 | flags), composerHandle, modifier, content, block);
-            } else {
+            } else if (mode == MODE_PLAIN) {
                 ContentLayout.contentLayout(RecomposeScopeImplKt.updateChangedFlags(1 | flags), composerHandle, modifier, content, block);
                 i1 = stateA + 45;
                 stateB = i1 % 128;
                 int i2 = i1 % 2;
+            } else {
+                // Only reachable if the constructor admits a mode that has no branch here.
+                throw new IllegalStateException("No layout for mode " + mode);
             }
         } else {
             ContentLayout.contentLayoutWithDivider(RecomposeScopeImplKt.updateChangedFlags(1 | flags), composerHandle, modifier, content, block);
